When a VDS reply carries a failure status, the exception message identifies the command only by a bare hex code, as in "VDS command code:0x7 failed". Whoever reads that has to look the number up in the source to learn which operation was refused, and there are dozens of codes across the hardware and host sides. The message should also say in plain words which command failed, for every command code we define on either side. The existing wording should stay intact at the start, the status must not change, and an unknown code should read exactly as today.

The status check reads four bytes at offset 4 of the reply and, when they are not 0, throws a VdsException with that status and a short message. The only thing in the message that identifies the operation is the code echoed in bytes 2-3, run through Integer.toHexString. The comment above it already admits how terse this is: a failed VDS_CREATE_LUN reads "0x7", which doesn't even match the three-digit form the constants are written in.

So the cause is simple. The names exist only as Java identifiers, and the message is put together from the number alone. Everything needed to pick the right name is at hand in the reply itself, because the receiver echoes the command code. What is missing is a mapping from that number back to words a person can read.

The status check is the right place to use such a mapping. VdsSystem calls checkVDSStatus(out) with nothing but the reply, so a solution there improves the message for it without any change to how it calls. Asking each caller to pass a description would mean touching every operation, and a description typed at the call site can drift from the command actually sent. The echoed code can't drift in that way, since it says what the receiver believes it was asked to do.

I considered deriving the text by reflection over the VDS_ constants. That would need no list at all, but it ties a user-facing message to identifier spelling, and VDS_ID_LEN is a VDS_ constant too, with the value 16, which is also 0x10 and falls within the hardware range that runs up to 0x020. Reflection would need a special case for it straight away. Explicit names are longer but hold no surprises.

Between a table indexed by code and a switch, I prefer the switch. An array depends on the position of each entry, so one forgotten line shifts every name after it, and the message then confidently names the wrong command, which is worse than giving no name. With a switch each name sits beside its constant, order is irrelevant, and the compiler rejects two cases with the same value. The opening comment also says the class holds no fields, and a switch keeps that true where a static table or map would not.

The codes come in two ranges, hardware side and host side, and the comment on VDS_ENUMERATE_PROVIDER states that the host codes start at 0x101 while the hardware ones end at 0x020. I follow that division with one switch per side, each placed at the head of the matching builder section, so that someone adding a builder there meets the names right away. A small commandName method picks the side by comparing the code with VDS_GET_PACK, the first host code. I split there and not at the last hardware code, because a later hardware command numbered 0x021 then still lands on the hardware side without anyone having to move the boundary.

For the wording I keep the present sentence untouched and put the name after it in brackets. Some code outside this class might search for the existing text, and I would still look for that before settling it, but a message that begins exactly as before is the least likely to upset anything. Padding the hex to three digits is tempting while I'm here; it would alter the existing text for little gain once the name is present, so the digits stay as they are.

Take a reply whose bytes 2-3 echo 7 and whose status is 5. At present the exception has status 5 and the message "VDS command code:0x7 failed". Under the new code the status is still 5 and the message becomes "VDS command code:0x7 failed (create LUN)". On the host side, a failed VDS_GET_PACK echoes 0x101: today that gives "VDS command code:0x101 failed", and afterwards "VDS command code:0x101 failed (get pack)".

Unknown codes need a deliberate answer. A reply might echo 0 or some value that matches no constant, for instance from a receiver newer than this program. Both switches fall through to null, and the message then ends after "failed" with no empty brackets. For an echoed 0x1ff the text is therefore "VDS command code:0x1ff failed", the same as now. Throwing something different for an unknown code would be a mistake, because it would hide the status that the caller actually needs.

The successful path has to stay as cheap and as tolerant as it is. The present code reads the echoed code only when the status is not 0, and I keep that read inside the same condition. A reply with status 0 is accepted without anyone looking at bytes 2-3 or searching for a name. The name is needed only on the way to an exception, so the cost of a long switch does not matter.

Every defined code gets a name, including the ones for plain listings. A failure while reading drives or volumes is just as puzzling as one while creating a LUN, and a partial list would make the absence of a name ambiguous: the reader couldn't tell an unknown command from one somebody forgot. The names follow the constants word for word in lower case, with LUN and HBA kept in capitals. That way a message can be traced back to its constant without guesswork, and I don't introduce a second vocabulary.

None of this touches the requests. The constants keep their values, the builders keep their order of fields, and the echoed code is only read. The new methods are static and not public, in keeping with their role as helpers to the status check. A class in the same package can reach commandName, which is enough for a test, and nothing outside the package gains a new thing to depend on.

A few comments need to keep pace. The opening comment should mention that each code has a plain name, the description of the reply should say what the echoed code is used for, and the remark about the two ranges should record that commandName relies on the split. The last one matters most, because it turns a pleasant property of the numbering into something the code depends on.

A test should pin the two messages above in full, along with the status carried by the exception, and an unknown code on each side of the split, such as 0x21 and 0x1ff, to prove that the text ends at "failed". It should confirm that a reply with status 0 throws nothing whatever code it echoes. I would also have it walk 0x001 to 0x020 and 0x101 to 0x125 and require a name for each, since a constant without a case is the one omission the compiler will not catch.

@@ -3,7 +3,8 @@
  * builder starts a fresh Req with its command code and chains the encoders for its parameters. The
  * order of the calls in a chain is the order on the wire, so swapping two calls changes the
  * request the receiver decodes. The class holds no fields, so nothing carries over from one call
- * to the next. List parameters go through idOf to find each object's ID.
+ * to the next. List parameters go through idOf to find each object's ID. Each command code also
+ * has a plain name, which the exception for a failed reply shows next to the code.
  */
 package jalterix.message;
 
@@ -37,6 +38,7 @@
  * text is a 2-byte length followed by the characters.
  * Reply: the request header echoed in bytes 0-3, the 4-byte status at 4 (0 = done), 4 reserved
  * bytes, then the data (a listing puts a 2-byte record count at 12 and the records from 14).
+ * The command code echoed in a failed reply is what names the command in the exception message.
  */
 public class CreateVdsCmd {
 
@@ -80,7 +82,8 @@
 	public static final int VDS_REFRESH_PROVIDER = 0x01F;
 	/**
 	 * The highest hardware-side code; the host-side codes start at 0x101, so the two ranges never
-	 * overlap even though both are written as the same 2-byte field.
+	 * overlap even though both are written as the same 2-byte field. commandName relies on this: it
+	 * takes every code below VDS_GET_PACK, the first host-side code, as a hardware-side one.
 	 */
 	public static final int VDS_ENUMERATE_PROVIDER = 0x020;
 
@@ -131,9 +134,21 @@
 		// least 8 bytes long. A reply whose status bytes read 5 throws VdsException with status 5.
 		int sts = Tool.getInt(out, 4, 4);
 		// The message takes the code echoed in bytes 2-3 and formats it with Integer.toHexString,
-		// which does not pad, so a failed VDS_CREATE_LUN reads "0x7" and not "0x007".
-		if (sts != 0)
-			throw new VdsException(sts, "VDS command code:0x" + Integer.toHexString(Tool.getInt(out, 2, 2)) + " failed");
+		// which does not pad, so a failed VDS_CREATE_LUN reads "0x7" and not "0x007". The name of
+		// the command follows in brackets; a code without a name ends the message at "failed".
+		if (sts != 0) {
+			int code = Tool.getInt(out, 2, 2);
+			String name = commandName(code);
+			throw new VdsException(sts, "VDS command code:0x" + Integer.toHexString(code) + " failed"
+					+ (name == null ? "" : " (" + name + ")"));
+		}
+	}
+
+	/**
+	 * The plain name of a command code, or null when no command has that code.
+	 */
+	static String commandName(int code) {
+		return (code < VDS_GET_PACK) ? hardwareCommandName(code) : hostCommandName(code);
 	}
 
 	/**
@@ -275,6 +290,45 @@
 
 	/* ================= hardware provider side ================= */
 
+	/** the names of the 0x0nn codes; a new code needs a line here */
+	private static String hardwareCommandName(int code) {
+		switch (code) {
+			case VDS_GET_DRIVE: return "get drive";
+			case VDS_GET_LUN: return "get LUN";
+			case VDS_GET_CONTROLLER: return "get controller";
+			case VDS_GET_LUN_PLEX_EXTENT: return "get LUN plex extent";
+			case VDS_GET_ASSOCIATED_LUN: return "get associated LUN";
+			case VDS_QUERY_ACTIVE_CONTROLLER: return "query active controller";
+			case VDS_CREATE_LUN: return "create LUN";
+			case VDS_DELETE_LUN: return "delete LUN";
+			case VDS_SET_LUN_NAME: return "set LUN name";
+			case VDS_GET_DRIVE_EXTENT: return "get drive extent";
+			case VDS_GET_LUN_PLEX: return "get LUN plex";
+			case VDS_ADD_LUN_PLEX: return "add LUN plex";
+			case VDS_REMOVE_LUN_PLEX: return "remove LUN plex";
+			case VDS_EXTEND_LUN: return "extend LUN";
+			case VDS_SHRINK_LUN: return "shrink LUN";
+			case VDS_RECOVER_LUN: return "recover LUN";
+			case VDS_QUERY_MAX_LUN_EXTEND_SIZE: return "query max LUN extend size";
+			case VDS_QUERY_LUN_HINTS: return "query LUN hints";
+			case VDS_APPLY_LUN_HINTS: return "apply LUN hints";
+			case VDS_SET_SYSTEM_STATUS: return "set system status";
+			case VDS_SET_LUN_STATUS: return "set LUN status";
+			case VDS_SET_LUN_MASK: return "set LUN mask";
+			case VDS_SET_DRIVE_STATUS: return "set drive status";
+			case VDS_SET_CONTROLLER_STATUS: return "set controller status";
+			case VDS_SET_DRIVE_FLAG: return "set drive flag";
+			case VDS_CLEAR_DRIVE_FLAG: return "clear drive flag";
+			case VDS_ASSOCIATE_CONTROLLER: return "associate controller";
+			case VDS_REPLACE_DRIVE: return "replace drive";
+			case VDS_RESET_CONTROLLER: return "reset controller";
+			case VDS_MAINTENANCE: return "maintenance";
+			case VDS_REFRESH_PROVIDER: return "refresh provider";
+			case VDS_ENUMERATE_PROVIDER: return "enumerate provider";
+			default: return null;
+		}
+	}
+
 	public byte[] getDrive(VdsProvider provider, SubSystem subs) {
 		// Provider ID, then subsystem ID: 4 + 16 + 16 = 36 bytes. getLun and getController use the
 		// same layout and differ only in the code.
@@ -429,6 +483,50 @@
 
 	/* ================= software provider (host) side ================= */
 
+	/** the names of the 0x1nn codes; a new code needs a line here */
+	private static String hostCommandName(int code) {
+		switch (code) {
+			case VDS_GET_PACK: return "get pack";
+			case VDS_GET_DISK: return "get disk";
+			case VDS_GET_HBA_PORT: return "get HBA port";
+			case VDS_GET_UNALLOCATED_DISK: return "get unallocated disk";
+			case VDS_GET_VOLUME: return "get volume";
+			case VDS_GET_VOLUME_PLEX_DISK_EXTENT: return "get volume plex disk extent";
+			case VDS_GET_PARTITION: return "get partition";
+			case VDS_GET_VOLUME_PLEX: return "get volume plex";
+			case VDS_GET_DISK_EXTENT: return "get disk extent";
+			case VDS_CREATE_PARTITION: return "create partition";
+			case VDS_DELETE_PARTITION: return "delete partition";
+			case VDS_FORMAT_PARTITION: return "format partition";
+			case VDS_CONVERT_DISK_STYLE: return "convert disk style";
+			case VDS_CLEAN_DISK: return "clean disk";
+			case VDS_GET_VOLUME_FREE_SPACE: return "get volume free space";
+			case VDS_SET_DISK_FLAG: return "set disk flag";
+			case VDS_CLEAR_DISK_FLAG: return "clear disk flag";
+			case VDS_EXTEND_VOLUME: return "extend volume";
+			case VDS_ADD_VOLUME: return "add volume";
+			case VDS_BREAK_VOLUME: return "break volume";
+			case VDS_CREATE_VOLUME: return "create volume";
+			case VDS_DELETE_VOLUME: return "delete volume";
+			case VDS_REPAIR_VOLUME_PLEX: return "repair volume plex";
+			case VDS_SET_VOLUME_FLAG: return "set volume flag";
+			case VDS_CLEAR_VOLUME_FLAG: return "clear volume flag";
+			case VDS_SHRINK_VOLUME: return "shrink volume";
+			case VDS_MIGRATE_DISK: return "migrate disk";
+			case VDS_CREATE_PACK: return "create pack";
+			case VDS_ADD_DISK_TO_PACK: return "add disk to pack";
+			case VDS_GET_DRIVE_LETTER: return "get drive letter";
+			case VDS_ASSIGN_DRIVE_LETTER: return "assign drive letter";
+			case VDS_DELETE_DRIVE_LETTER: return "delete drive letter";
+			case VDS_ADD_ACCESS_PATH: return "add access path";
+			case VDS_QUERY_ACCESS_PATH: return "query access path";
+			case VDS_DELETE_ACCESS_PATH: return "delete access path";
+			case VDS_MOUNT_VOLUME: return "mount volume";
+			case VDS_DISMOUNT_VOLUME: return "dismount volume";
+			default: return null;
+		}
+	}
+
 	public byte[] getPack(VdsProvider provider) {
 		return new Req(VDS_GET_PACK).id(provider.getID()).done();
 	}
